SwitchingFunction2 chooses one of four render calls from a bare number, 0 to 3. Nothing in the class ties each number to its screen, and the meaning of `key` and `changed` swaps between kind 0 and the other kinds. Only one short comment in the switch hints at this. Anyone adding a call site or reading the dispatch has to work out the mapping from the casts.

The class should document each kind and what every stored field means under it, and give the kinds readable names. Existing call sites that pass plain numbers must keep working exactly as before.

The class holds five payload fields plus `kind`. `e` switches on `kind` to call `ItemContent.render`, `LibraryScreensKt.SectionHeader`, `ResonanceScreens.SettingsCard` or `w.c_2.a`, and always returns `o5.m_2.a`. The kind numbers 0, 1 and 2 appear only as `case` labels and, for 0, in the first constructor's assignment. The fourth call sits under `default`. The only guidance is the class comment, which says field roles differ by kind, the first constructor's comment, and a few comments inside `e`. None of them says which kind maps to which screen.

The real source of confusion is the role swap. Under kind 0, `key` is a real item key passed straight through, and `changed` gets bit 0 forced on and goes through `u0.q_2.D`. Under kinds 1 to 3 it is the other way round. `key` is the value that gets `| 1` and goes through `D`, and `changed` is passed on untouched as the last argument. The library and settings screens build the object as `new SwitchingFunction2(title, modifier, actions, changed, defaults, 1)` and `(title, trailing, content, changed, defaults, 2)`. So in those kinds the `key` slot carries the caller's changed flags and the `changed` slot carries its defaults mask. A reader who sees a field named `key` would not guess that.

I want public named constants for the four kinds. I also want a short doc comment on each field saying what it holds under kind 0 and under the other kinds, and a doc comment on the six-argument constructor listing which constant selects which call. The switch should use the constants as case labels.

I considered an enum for the kind. It would break the two existing call sites, which pass int literals 1 and 2, and it would change the constructor signature other code relies on. `static final int` constants are compile-time constants. That means they work as `case` labels and the callers' literals stay valid unchanged. Their values must be exactly 0, 1, 2 and 3 so that nothing already stored or passed changes meaning.

The fourth kind stays under `default`, not under a `case` for the new constant. Today any kind other than 0, 1 or 2, including negatives, reaches `w.c_2.a`, and the existing comment says so. Turning that into `case 3` would leave other values with no branch and no render at all, which changes behaviour. So the constant for 3 is only a name to pass in. The existing comment about unknown kinds stays true and stays in place. I name that constant for the default path and say nothing about what `w.c_2.a` draws, because nothing in the class shows that.

The first constructor always sets kind 0. It should now assign the named constant. Its comment should refer to the constant while keeping the statement that `key` is the item key and `changed` the flags value. The switch comment gets the same treatment, phrased with the constant names so it does not drift from the labels.

Behaviour does not change. Take kind 0 with `changed` 6: today `ItemContent.render` receives `D(7)`, and after the change `case KIND_ITEM_CONTENT` is `case 0` and receives the same `D(7)`. Take the library caller with `changed` flags 4 and defaults 2 under kind 1: today `SectionHeader` gets `D(5)` and `2`, and afterwards `KIND_SECTION_HEADER` equals 1, so the same branch gets `D(5)` and `2`. Kind -1 still falls to `default`.

A test should pin the constants to 0, 1, 2 and 3. It should build an instance per constant and check that `e` reaches the matching render call with `key | 1` or `changed | 1` as described. It should also check that an out-of-range kind such as 7 still takes the default branch and that `e` returns `o5.m_2.a` in every case.

@@ -9,20 +9,35 @@
 import app.ui.player.ResonanceScreens;
 
 public final class SwitchingFunction2 implements b6.p_2 {
+    /** Kind that calls ItemContent.render. */
+    public static final int KIND_ITEM_CONTENT = 0;
+    /** Kind that calls LibraryScreensKt.SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 1;
+    /** Kind that calls ResonanceScreens.SettingsCard. */
+    public static final int KIND_SETTINGS_CARD = 2;
+    /** Kind that takes the default branch; any other unknown kind lands there as well. */
+    public static final int KIND_DEFAULT = 3;
+
+    /** First argument of the render call chosen by kind. */
     public final Object subject;
+    /** Second argument of the render call (kinds 1 to 3) or third argument (kind 0). */
     public final Object block;
+    /** Third or fourth argument of the render call, depending on kind. */
     public final b6.p_2 composer;
+    /** Kind 0: the item key, passed as is. Other kinds: the changed flags, sent through D with bit 0 set. */
     public final int key;
+    /** Kind 0: the flags value, sent through D with bit 0 set. Other kinds: the defaults mask, passed as is. */
     public final int changed;
 
+    /** One of the KIND_ constants; selects the render call made by e. */
     public final int kind;
 
     /**
-     * This constructor always sets kind 0, where key is passed through as a key and changed is the
-     * flags value.
+     * This constructor always sets KIND_ITEM_CONTENT (0), where key is passed through as a key and
+     * changed is the flags value.
      */
     public SwitchingFunction2(Object subject, int key, ItemState block, c1.f_2 composer, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_CONTENT;
         this.subject = subject;
         this.key = key;
         this.block = block;
@@ -30,6 +45,11 @@
         this.changed = changed;
     }
 
+    /**
+     * General constructor. Pass KIND_SECTION_HEADER (1), KIND_SETTINGS_CARD (2) or KIND_DEFAULT (3)
+     * as kind; in these kinds key holds the changed flags and changed holds the defaults mask.
+     * KIND_ITEM_CONTENT (0) is also accepted, with key as the item key and changed as the flags.
+     */
     public SwitchingFunction2(Object subject, Object block, b6.p_2 composer, int key, int changed, int kind) {
         this.kind = kind;
         this.subject = subject;
@@ -41,23 +61,23 @@
 
     @Override
     public final Object e(Object p1, Object p2) {
-        // Kind 0 sends changed|1 through D, while kinds 1 to 3 send key|1 through D and pass
-        // changed unchanged.
+        // KIND_ITEM_CONTENT sends changed|1 through D, while the other kinds send key|1 through D
+        // and pass changed unchanged.
         switch (kind) {
-            case 0:
+            case KIND_ITEM_CONTENT:
                 var composer3 = (u0.p_2) p1;
                 // Bit 0 is forced on before D; for example changed 6 becomes 7.
                 ItemContent.render(subject, key, (ItemState) block, (c1.f_2) composer, composer3, u0.q_2.D(changed | 1));
                 break;
-            case 1:
+            case KIND_SECTION_HEADER:
                 var composer2 = (u0.p_2) p1;
                 LibraryScreensKt.SectionHeader((String) subject, (i1.r_2) block, composer, composer2, u0.q_2.D(key | 1), changed);
                 break;
-            case 2:
+            case KIND_SETTINGS_CARD:
                 var composer1 = (u0.p_2) p1;
                 ResonanceScreens.SettingsCard((String) subject, (b6.p_2) block, (c1.f_2) composer, composer1, u0.q_2.D(key | 1), changed);
                 break;
-            // Any kind other than 0, 1 or 2, negatives included, ends up here.
+            // KIND_DEFAULT and any kind other than 0, 1 or 2, negatives included, end up here.
             default:
                 var composer0 = (u0.p_2) p1;
                 w.c_2.a((i1.r_2) subject, (i1.e_2) block, (c1.f_2) composer, composer0, u0.q_2.D(key | 1), changed);
